When activation of a device is refused, the limit bean says why only through a free-text error code. Every screen or listener that wants to react differently to an already bound device, a guest account or an IP mismatch has to compare strings itself, and nothing defines what to do with a code nobody recognises.

Let callers ask the bean directly for the kind of limit, as a closed set of values, with one definite answer for a missing or unrecognised code. Error codes must keep being stored and returned exactly as they are today.

The bean carries its refusal reason as errorCode, a plain String, and setErrorCode stores whatever it is given. Beside it sit public string constants such as GUEST_NOT_SUPPORT_STRONG_BIND and ACTIVE_IP_NOT_MATCHED, which are clearly the codes a caller is meant to compare against. Nothing ties the field to those constants, though. The type of the field says "any text", and a reader has to work out that the constants and the field belong together.

That matters because the bean is what the rest of the program receives when activation is limited. IThingDeviceActiveListener hands it to onActiveLimited, and both EzScanner and SubScanBuilder read errorCode from it and pass it along. Any code that wants to offer a different hint for a guest than for an IP mismatch has to write its own chain of string comparisons. Two such chains can easily disagree about the fallback, and a mistyped literal compiles without complaint.

So I want the bean to answer the question itself. I add a nested enum, LimitReason, with one value for each of the three constants plus UNKNOWN, and a getLimitReason method that maps the current code onto it. Each enum value carries the constant it stands for, so the text of a code is still written down in only one spot and the pairing sits directly under the constants.

I consider two lighter alternatives. Three boolean questions, one per code, would work, but a caller could not switch over them and an unrecognised code would show up only as three times false. Changing errorCode itself to an enum would be tidier on paper, but it would break callers that pass strings in and read strings out, and it would lose any code the enum does not know. Keeping the string and deriving the reason from it avoids both problems.

I derive the reason on each call and do not store it in a second field. The beans are filled through setters, as BaseActiveUseCase and ZigbeeSubActivator do, so a stored reason would have to be kept in step with every setErrorCode. With a derived value, setting a new code is enough. The cost is a loop over four values and at most three string comparisons, which is nothing next to an activation attempt.

Take a bean whose code is "ACTIVE_IP_NOT_MATCHED". Today the caller has that string and must compare it with the constant of the same text to learn anything. With the change, getLimitReason gives IP_NOT_MATCHED, and errorCode still holds "ACTIVE_IP_NOT_MATCHED". Now take a bean whose code was never set, so errorCode is null. Today the caller gets null and has to decide what that means; with the change the reason is UNKNOWN, and the stored code stays null.

UNKNOWN deliberately covers three situations: no code, an empty code, and a code that matches none of the constants. I do not split them, because a caller that cares can still look at the error code itself, and the sensible reaction is probably the same generic message for all of them. UNKNOWN has no code of its own, so the lookup skips it explicitly before calling equals, and a null argument simply fails to match the other three. The comparison is exact: "active_ip_not_matched" gives UNKNOWN. I prefer that to ignoring case, since the constants are the only spelling the bean vouches for.

The class is Serializable, so I think about that too. The reason is not a field and adds nothing to the serialized data. However, if no serialVersionUID is pinned, a new public method alters the default one, and objects written by an older build would not read back in a newer one. The bean is probably only passed around inside a running app, but it still has to be checked that nobody stores it. The same goes for any JSON library that serializes by getter: it would pick up an extra limitReason entry, so I would check for that use as well.

The comments need attention along with the code. The header says that getUniqueId is the one piece of logic in the class, which stops being true, so I reword it to cover both methods. I also document the errorCode field and its setter, because those are where someone filling the bean needs to learn that free text is still accepted and that an unfamiliar code ends up as UNKNOWN.

A test should pin each of the three constants to its reason, and then null, an empty string and an invented code to UNKNOWN. One more case should set a known code, read the reason, set a different code and read again, to prove that nothing is remembered. Each case should also check that getErrorCode returns what was put in. The lookup uses only plain Java, so none of this needs a device.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one device together with an error code and message, plus three
- * public string constants. Its one piece of logic, getUniqueId, picks the key that identifies the
- * device: the mac for the three mesh modes, and otherwise the uuid, falling back to the mac when
- * the uuid is empty.
+ * public string constants and the LimitReason enum that pairs with them. It has two pieces of
+ * logic. getUniqueId picks the key that identifies the device: the mac for the three mesh modes,
+ * and otherwise the uuid, falling back to the mac when the uuid is empty. getLimitReason sorts
+ * the error code into one of the known reasons.
  */
 package com.calverex.smart.activator.core.kit.bean;
 
@@ -23,6 +24,10 @@
     private String iconUrl;
     private String name;
 
+    /**
+     * Free text, kept exactly as it was set. getLimitReason compares it with the three public
+     * code constants below.
+     */
     private String errorCode;
     private String errorMsg;
     private String mac;
@@ -40,6 +45,38 @@
     //其他固定IP的设备，不能被其他手机绑定
     public static final String ACTIVE_IP_NOT_MATCHED = "ACTIVE_IP_NOT_MATCHED";
 
+    /**
+     * The kinds of limit that the error code constants above stand for.
+     */
+    public enum LimitReason {
+        /** Code DEVICE_ALREADY_BIND. */
+        ALREADY_BOUND(DEVICE_ALREADY_BIND),
+        /** Code GUEST_NOT_SUPPORT_STRONG_BIND. */
+        GUEST_NOT_SUPPORTED(GUEST_NOT_SUPPORT_STRONG_BIND),
+        /** Code ACTIVE_IP_NOT_MATCHED. */
+        IP_NOT_MATCHED(ACTIVE_IP_NOT_MATCHED),
+        /** No code at all, or one that is none of the three constants. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        LimitReason(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The comparison is exact, letter case included; null gives UNKNOWN.
+         */
+        private static LimitReason fromErrorCode(String errorCode) {
+            for (LimitReason reason : values()) {
+                if (reason.code != null && reason.code.equals(errorCode)) {
+                    return reason;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     public String getErrorCode() {
         return errorCode;
@@ -55,6 +92,14 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * The kind of limit named by the current error code. Never null: a missing or unrecognised
+     * code gives LimitReason.UNKNOWN, and getErrorCode still returns the code itself.
+     */
+    public LimitReason getLimitReason() {
+        return LimitReason.fromErrorCode(errorCode);
     }
 
     public String getMac() {
@@ -91,6 +136,10 @@
         return uuid;
     }
 
+    /**
+     * Accepts any text, null included. A code other than the three public constants is kept as
+     * given and makes getLimitReason return LimitReason.UNKNOWN.
+     */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
